The video upload progress screen forgets what it has been told whenever Android recreates it, for example on rotation, a language or theme change, or a return after the process was reclaimed. It then rebuilds the rows from the list it was opened with, so uploads that had moved on or failed show their old state again. If the service sends nothing more for an item, as after an error, that stale row stays. The screen should come back showing the queue as it last knew it. The first opening, the live updates and closing when everything is done should behave as today.

Today the activity gets its rows from two places. In onInitView it reads the "videoInfos" extra from its intent with getSerializableExtra and hands that list, or an empty one, to a new UploadVideoAdapter. After that, the receiver registered in onCreate replaces the adapter's data with whatever list each progress, success or error broadcast carries, ignoring broadcasts without one, and the all-done broadcast calls finish().

The weakness is that the newest list only lives inside the adapter. The intent never changes. It keeps the snapshot the class tab had when it opened the screen. When the activity is destroyed and rebuilt by the system, onInitView runs again, reads that same old extra, and the rows jump back to where they were at launch.

Here is a concrete case. Two videos are queued and the intent says both are at their starting state. A progress broadcast then reports the first one much further along, and the adapter shows that. The user rotates the phone. Under the present lines the new activity seeds the adapter from the intent again, so both rows show their starting state until the next broadcast arrives. That is merely jumpy if uploads are still running. It is wrong if the last word about an item was an error broadcast, because nothing will correct that row again.

The fix belongs to this screen's own job: remember the last queue it was given and carry it through a recreation. I want a field holding the most recent list, written to the saved instance state and read back when the activity is recreated. A Bundle is the natural place, because it survives both configuration changes and process death. The list is already Parcelable-friendly. The receiver pulls it out with getParcelableArrayListExtra into a List<UploadVideoInfo>, so UploadVideoInfo must be Parcelable, and putParcelableArrayList and getParcelableArrayList work with it without any new type.

I considered refreshing the intent with setIntent on each broadcast, so the existing onInitView code would just pick it up. That rewrites the launch data in a roundabout way. It also does not say clearly which list is the current one, and it depends on the framework keeping the modified intent across process death. An explicit field plus onSaveInstanceState is plainer. I also considered asking the upload service for its current queue. That would need API the service may not offer, and it reaches well beyond this file.

The new field, latestInfos, is an ArrayList<UploadVideoInfo>. It starts null and is set in two ways. In the receiver, each list-carrying broadcast stores a copy with new ArrayList<>(infos) just before setNewData. The copy matters because the adapter probably keeps and may change the list it is given, and I do not want the saved state sharing that object. In onCreate, when savedInstanceState is present and holds a list under a private key, that list becomes latestInfos. I put this read before registerReceiver and setContentView. onInitView is probably triggered while the content view is set up, so reading state first means it is in place when the rows are built. A broadcast arriving later still simply overwrites it, exactly as it overwrites the adapter today.

onInitView then chooses its source. If latestInfos is set, it gives the adapter a fresh copy. Otherwise it falls back to the current path: the intent extra, or an empty ArrayList when the extra is missing. The @SuppressWarnings("unchecked") stays for the cast of the serializable extra. The comment about a missing extra giving an empty list remains true.

onSaveInstanceState writes latestInfos only when it is non-null. If no broadcast has arrived yet, the intent list is still the newest thing the screen knows. A recreated screen reads that same list, which already gives the right result, and nothing extra needs to be stored. I override it as protected, matching Activity. The base activity probably does not widen it, and that still has to be checked when compiling. The key is a new private constant, so no caller or stored format depends on it. The intent extra name "videoInfos" and the broadcast action strings stay unchanged, since the class tab and the service rely on them.

Some edge cases are worth noting. A broadcast without a list still changes nothing, neither the rows nor latestInfos. The all-done broadcast still just finishes. The upload queue is small, so the saved state stays well below Bundle size limits. One gap stays open, and I leave it alone: an all-done broadcast sent in the short window between onDestroy unregistering and the new onCreate registering is still missed. Closing that gap would need the service to report its state on request, which is a different task.

Two comments become false and need updating. The file header says onInitView seeds the adapter from the intent. The class Javadoc says the screen starts from the list the class tab last heard of. Both should now say that a remembered list takes precedence on recreation. The receiver comment about a missing list leaving the rows as they are stays accurate.

A test should open the screen with one list in the intent, send a progress broadcast carrying a changed list, recreate the activity, and check that the adapter holds the broadcast's list rather than the intent's. A second case should recreate before any broadcast and still see the intent's list. A third should check that an all-done broadcast after recreation still finishes the activity, so the re-registered receiver is proven to work. The existing flow, where the class tab opens the screen and the test advances to it, needs no change, because the first opening takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload queue in a list and keeps it current. onInitView seeds the adapter from the
- * list passed in the intent. A local receiver, registered in onCreate, then swaps in the list that
- * each progress, success or error broadcast carries. The all-done broadcast closes the screen, and
- * onDestroy unregisters the receiver, so updates reach the list only while the activity exists.
+ * list saved before the activity was recreated, or else from the list passed in the intent. A
+ * local receiver, registered in onCreate, then swaps in the list that each progress, success or
+ * error broadcast carries and remembers it for onSaveInstanceState. The all-done broadcast closes
+ * the screen, and onDestroy unregisters the receiver, so updates reach the list only while the
+ * activity exists.
  */
 package com.brinevan.ccschool.ui.teacher.dynamic;
 
@@ -28,8 +30,8 @@
 
 /**
  * Progress of the class-dynamic videos that UploadVideoService uploads: starts from the list the
- * class tab last heard of ("videoInfos") and follows the service's broadcasts; closes when all are
- * done.
+ * class tab last heard of ("videoInfos"), or from the last list it received itself when it is
+ * recreated, and follows the service's broadcasts; closes when all are done.
  */
 public class UploadVideoProgressActivity extends MyBasicActivty {
 
@@ -43,6 +45,17 @@
      * Created in onInitView and never replaced; the receiver only hands it new data.
      */
     private UploadVideoAdapter uploadAdapter;
+
+    /**
+     * Key under which the last known queue is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_INFOS = "state_video_infos";
+
+    /**
+     * The queue as last shown: restored in onCreate, replaced by each broadcast that carries a
+     * list, and written out in onSaveInstanceState. Null until one of those provides it.
+     */
+    private ArrayList<UploadVideoInfo> latestInfos;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver can change the adapter
@@ -59,6 +72,7 @@
                 // A broadcast without the list leaves the rows as they are rather than clearing
                 // them.
                 if (infos != null) {
+                    latestInfos = new ArrayList<>(infos);
                     uploadAdapter.setNewData(infos);
                 }
             }
@@ -68,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still holds the list from when the screen was first opened; the saved
+            // one has the progress that arrived since, so it wins when it is there.
+            ArrayList<UploadVideoInfo> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_VIDEO_INFOS);
+            if (saved != null) {
+                latestInfos = saved;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_BJQ_UPLOAD_VIDEO_PROGRESS");
         filter.addAction("BROADCAST_BJQ_UPLOAD_VIDEO_SUCCESS");
@@ -84,7 +107,13 @@
     protected void onInitView() {
         super.onInitView();
         initTitleBar(true, "视频上传列表", false);
-        List<UploadVideoInfo> infos = (List<UploadVideoInfo>) getIntent().getSerializableExtra("videoInfos");
+        List<UploadVideoInfo> infos;
+        if (latestInfos != null) {
+            // recreated: show what the broadcasts last said, not the launch snapshot
+            infos = new ArrayList<>(latestInfos);
+        } else {
+            infos = (List<UploadVideoInfo>) getIntent().getSerializableExtra("videoInfos");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // no change animation, so frequent progress updates do not make rows flash
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -95,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a broadcast is worth keeping; without one, a recreated
+        // screen reads the same intent list it started from.
+        if (latestInfos != null) {
+            outState.putParcelableArrayList(STATE_VIDEO_INFOS, latestInfos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
